Setting the start or end point of a line entity swaps in the caller's point object, while the coordinates registered on the entity under "AcDbLine" keep their old values. The line then has two disagreeing answers, and a point given to two lines, or to both ends of one, ties them together.

After setting either end, the line should hold those coordinates itself, in step with its registered values. Later changes to the passed point must not move the line, as with the two-point constructor. Passing null should fail at once with ArgumentNullException. Changing coordinates through the getters must keep working.

The default constructor creates a point for each end and calls register on it with "AcDbLine" and the entity itself. From then on the entity knows those particular point objects. The two setters ignore that arrangement: each one assigns its argument to the field, and nothing else happens. The point that was registered is still registered, but the line no longer refers to it, and the new point is known only to the field.

So the cause is a mix of two ideas of ownership. The two-point constructor treats its arguments as a source of coordinates and writes them into the points that already exist. The setters treat their argument as the new point itself. Two lines built from the same coordinates, one through the constructor and one through the setters, therefore behave differently afterwards, although a caller has every reason to expect the same result.

A concrete case makes this visible. I take a line whose start is (0, 0, 0) and call setStartPoint with a point p at (1, 2, 3). Under the present lines getStartPoint returns p and reports 1, 2 and 3, while the point registered in the constructor still holds 0, 0 and 0. Anything that goes through the entity's registered values, which probably includes generic reading or listing of them, still finds the old start. With the new lines the registered point itself receives 1, 2 and 3.

The second symptom is sharing. If the caller then sets the X of p to 9, the line's start X becomes 9 today, because p is the line's start. It is worse within one line: with a start of (1, 2, 0) and an end of (5, 6, 0), calling setStartPoint with getEndPoint makes both ends one object. Setting the end's X to 7 afterwards also moves the start to 7, and the line stays collapsed however it is edited through its getters. With copying, the start stays at 5 and only the end goes to 7.

I choose to copy coordinates into the existing points. The constructor already does exactly this with getXValue, getYValue and getZValue, so the operation is known to fit these objects, and it leaves one point per end for the life of the entity. The six assignments there and the same three in each setter are one job, so I put them in a small private helper that takes a source and a target, and all three places use it.

The obvious alternative is to call register on the incoming point inside the setter. I do not like it, because the earlier point would probably remain registered as well, leaving two sets of values for the same codes. It also trusts the incoming point to carry the right codes. The end is created with 11, 21 and 31, and a caller may well pass a point that was created for a start, with other codes. Copying only the numbers avoids both questions and keeps each end's codes as the constructor sets them.

Another option is to keep the caller's object in the field and also copy its numbers to the registered point. That looks more compatible, but it only makes the two agree at the moment of the call. The next change through getStartPoint would touch the caller's object and leave the registered one behind, so the same defect returns one step later. A single object per end is the only arrangement here that needs no later synchronising.

Once the setters stop assigning, both point fields are written only in the default constructor, which the two-point constructor also runs through. I make them final so that the compiler guards the rule: a later method cannot quietly bring back the replacement. The fields are private, so this does not affect code elsewhere that uses the class in the ordinary way.

Null needs a decision, since copying has to read from the argument. Today setStartPoint(null) is accepted, getStartPoint then returns null, and the first use of a coordinate fails with a plain null pointer error far from the mistake. The two-point constructor already rejects a null second point with an ArgumentNullException naming the parameter, so the setters do the same and name value. The check comes before any copying, so a refused call leaves the line as it was.

The getters stay live. HatchReader creates an empty LineEntity and fills X and Y through getStartPoint().setX and its siblings, so returning defensive copies from the getters would silently lose those coordinates. That code never calls the setters on the line, and the getters keep returning the line's own point, so it gets what it gets now. I state in the getter comments that the returned point belongs to the line.

There is one usage that changes and deserves an explicit warning. Someone can reverse a line today by holding the start object, setting the start from the end and then setting the end from the held object. With copying, the held object is the line's own start, already overwritten by the first call. For a line from (1, 2, 0) to (5, 6, 0), that sequence would leave both ends at (5, 6, 0). The coordinates of one end must be put aside first, and the setter comments say so. Other callers of the setters should still be checked for this pattern.

Identity changes in the same way: after setStartPoint(p), getStartPoint no longer returns p itself but the line's own point with equal coordinates. This follows directly from the wish that later changes to p leave the line alone, and it is already how the two-point constructor behaves. Passing the line's own start back to setStartPoint remains harmless, because every coordinate is then written over itself.

Z is copied along with X and Y, always. If a point was only given X and Y, its getZ result is what gets stored, presumably zero, and an earlier Z on that end does not survive. That is right for a setter that replaces a whole point, since leaving the old Z would mix two positions. The constructor copies Z in the same unconditional way, so its results do not change when it goes through the shared helper.

Tests should pin down the behaviour at each end separately. After setting a point, the getter returns the same object as before the call, now with the new X, Y and Z, which shows that the registered point was updated. Changing the argument afterwards leaves the line alone, and setting one end from the other keeps the ends independent. Null raises ArgumentNullException and leaves the earlier coordinates in place. A last case should fill a line through its getters, as HatchReader does.

@@ -23,13 +23,15 @@
      */
     private StringValue reactor;
     /**
-     * The start point of the line
-     */
-    private Point3D2 startPoint;
-    /**
-     * The end point of the line
-     */
-    private Point3D2 endPoint;
+     * The start point of the line. It is created and registered once, in the constructor. The
+     * setter writes into it and never replaces it.
+     */
+    private final Point3D2 startPoint;
+    /**
+     * The end point of the line. It is created and registered once, in the constructor. The
+     * setter writes into it and never replaces it.
+     */
+    private final Point3D2 endPoint;
     /**
      * The thickness
      */
@@ -55,6 +57,9 @@
         this.startPoint.register("AcDbLine", this);
         this.endPoint = Point3D2.create(11, 21, 31);
         this.endPoint.register("AcDbLine", this);
+        // From here on the line keeps these two points. The setters copy into them, so the
+        // registered coordinates and the ones getStartPoint and getEndPoint give out are always
+        // the same.
 
         DataValueFactory.create(370, this, "AcDbLine");
     }
@@ -80,12 +85,9 @@
             throw new ArgumentNullException("secondPoint");
         }
 
-        this.getStartPoint().getXValue().setValue(firstPoint.getX());
-        this.getStartPoint().getYValue().setValue(firstPoint.getY());
-        this.getStartPoint().getZValue().setValue(firstPoint.getZ());
-        this.getEndPoint().getXValue().setValue(secondPoint.getX());
-        this.getEndPoint().getYValue().setValue(secondPoint.getY());
-        this.getEndPoint().getZValue().setValue(secondPoint.getZ());
+        // The setters copy in the same way, so both routes give the same line.
+        copyCoordinates(firstPoint, this.startPoint);
+        copyCoordinates(secondPoint, this.endPoint);
     }
 
     /**
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Gets the start point of the line (code 10).
+     * Gets the start point of the line (code 10). The returned point belongs to the line, so
+     * changing its coordinates moves the line.
      *
      * @return The start point of the line
      */
@@ -135,18 +138,29 @@
     }
 
     /**
-     * Sets the start point of the line (code 10).
-     *
-     * @param value The start point
+     * Sets the start point of the line (code 10). The coordinates are copied into the line's own
+     * point, so the argument is not kept and later changes to it do not affect this line.
+     * <p>
+     * To exchange the two ends, put the coordinates of one end aside first, because
+     * {@link #getStartPoint()} returns the very point that this method writes into.
+     *
+     * @param value The start point to copy the coordinates from, must not be null
      */
     @Override
     public final void setStartPoint(Point3D2 value) {
-        // Replaces the reference only. This setter does not call register, unlike the constructor.
-        this.startPoint = value;
-    }
-
-    /**
-     * Gets the end point of the line (code 11).
+        // Null is refused as in the constructor. A line always has a start point.
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Copying keeps the registered point in use. Storing the argument would leave the
+        // registered coordinates at their old values.
+        copyCoordinates(value, this.startPoint);
+    }
+
+    /**
+     * Gets the end point of the line (code 11). The returned point belongs to the line, so
+     * changing its coordinates moves the line.
      *
      * @return The end point of the line
      */
@@ -156,13 +170,24 @@
     }
 
     /**
-     * Sets the end point of the line (code 11).
-     *
-     * @param value The end point
+     * Sets the end point of the line (code 11). The coordinates are copied into the line's own
+     * point, so the argument is not kept and later changes to it do not affect this line.
+     * <p>
+     * To exchange the two ends, put the coordinates of one end aside first, because
+     * {@link #getEndPoint()} returns the very point that this method writes into.
+     *
+     * @param value The end point to copy the coordinates from, must not be null
      */
     @Override
     public final void setEndPoint(Point3D2 value) {
-        this.endPoint = value;
+        // Null is refused as in the constructor. A line always has an end point.
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Only the numbers are taken over. The end point keeps its own codes 11/21/31 even when
+        // the argument was created with others.
+        copyCoordinates(value, this.endPoint);
     }
 
     /**
@@ -230,4 +255,17 @@
         // Extension data is always written last, as in the lofted surface entity.
         writer.writeObjectValue2(stream, this.getExtensionData());
     }
+
+    /**
+     * Copies the X, Y and Z coordinates of one point into another. The target stays the same
+     * object, so its codes and its registration on the entity are kept.
+     *
+     * @param source The point to read the coordinates from
+     * @param target The point to write the coordinates into
+     */
+    private static void copyCoordinates(Point3D2 source, Point3D2 target) {
+        target.getXValue().setValue(source.getX());
+        target.getYValue().setValue(source.getY());
+        target.getZValue().setValue(source.getZ());
+    }
 }
